Each user row can only display a name and an optional section header. Selecting users is not possible, even though the row view already declares a CheckedListener callback (user plus selected state) and the users adapter implements it. Nothing in the row ever fires that callback, and nothing shows whether a user is picked.

The row should support an opt-in selection mode. Once a listener is attached, tapping the name toggles a visible checked indicator and reports the user and new state. Rows without a listener must look and behave exactly as they do today.

Today the row view inflates its layout, keeps references to the section header, its text, the divider and the name, and `setUser` fills those for each position. It declares a `CheckedListener` interface with `onCheckedChange(User user, boolean isSelected)`. Nothing in the class stores a listener, keeps the current user, or tracks any selection state, so the interface is a contract with no producer. The adapter implements `CheckedListener` and has an `onCheckedChange` method, but it has no way to hook into a row. That dead end is the gap I want to close, and it belongs in this view because the view owns the widgets the user touches.

Adding a real `CheckBox` would be the obvious route, but that means a new widget id in the `view_users` layout, and I am keeping this change inside the class. The name `TextView` is already there. It can carry a compound drawable on its right side, and the platform ships `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. I will show the checked state as that right-hand drawable and make the name the tap target. I have to write `android.R` in full because the file imports the app's own `R`. I am not making the whole row clickable. A tap on the section header should not toggle the user beneath it, and the name is the part of the row that represents the user.

The feature has to be opt-in so that today's rendering and click behaviour stay intact. The adapter currently calls only `new UsersView(mContext)` and the three-argument `setUser`, and it never attaches a listener. So every visible change is gated on `mCheckedListener` being non-null. The indicator update returns early when there is no listener, so the name keeps whatever drawables the layout gives it, and no click listener is installed. This matters inside a list. A clickable child would swallow the list's own item clicks. For the same reason, passing null to the new listener setter does more than drop the click listener. `setOnClickListener` marks the view clickable as a side effect and clearing it does not undo that, so I also call `setClickable(false)` and clear the compound drawables I added.

Recycling drives the state handling. The adapter reuses `aConvertView`, so a row can move from one user to another. `setUser` now stores the user in `mUser` and resets `mChecked` on every call. The existing three-argument `setUser` keeps its exact signature and delegates with `false`. A new four-argument overload lets a caller pass the stored state when it binds a row. Without that reset, a recycled row would show a check that belongs to a different user. There is also a public `setChecked` for restoring state and `isChecked` for reading it. `setChecked` does not notify the listener. If the adapter restores state while binding and gets a callback for it, it could loop or record a change that never happened. Only a real tap goes through the private toggle, and only the toggle calls `onCheckedChange`.

The toggle returns early when `mUser` is null. A listener could be attached before the first `setUser`, and a tap in that window has no user to report. Reporting null would break any adapter that keys a selection set by user. The tap also checks the listener again before calling it, which keeps the toggle safe if it is ever called from elsewhere.

Take a row for a user whose first name is Ada and last name is Lovelace, at position 3, with no section. Today it shows "Ada Lovelace", the header is GONE, and tapping the name does nothing. With a listener attached it shows the same name with the unchecked box on the right. A tap flips the box to checked and the listener receives that user with `true`. A second tap sends `false`. If the adapter later binds that recycled row to another user with the three-argument `setUser`, the box goes back to unchecked. The same row with no listener attached is identical to today: same text, no drawable, not clickable.

Everything else in `setUser` stays as it is. The name concatenation and its "null" caveat, the VISIBLE/GONE section logic and the INVISIBLE divider at position 0 are untouched, apart from the three state lines placed ahead of them in the new overload. I also update the header comment. It currently describes the row as name plus section only, and it should say that attaching a `CheckedListener` makes the name toggle a check indicator.

The adapter still has to call the listener setter with itself and pass each user's stored state through the four-argument `setUser`. That wiring is a separate step in the adapter. This change only gives it something to connect to, and no caller changes behaviour until it opts in.

A test should cover these cases. A view with no listener must report no compound drawables on the name and must not be clickable. After a listener is attached and a user is set, one `performClick` on the name must deliver that user with `true`, and a second must deliver `false`. `setChecked(true)` must flip `isChecked()` without any callback. Calling the three-argument `setUser` after a check must clear it. Clearing the listener must leave the name non-clickable and without a drawable. A click before any user is set must produce no callback.

@@ -1,7 +1,9 @@
 /*
  * One user row in a list. It shows the user's full name and, when the row starts a section, a
  * section header whose divider is hidden for the first row. Every constructor inflates the layout
- * into this view, and setUser fills it for each row.
+ * into this view, and setUser fills it for each row. Once a CheckedListener is attached, tapping
+ * the name toggles the row's checked state, shows it as a check box next to the name and reports
+ * it to the listener; without a listener the row is not selectable.
  */
 package com.ralvenex.unite.axess.views;
 
@@ -28,6 +30,10 @@
     private LinearLayout mViewSection;
     private LinearLayout mViewDivider;
     private TextView mViewName;
+
+    private User mUser;
+    private boolean mChecked;
+    private CheckedListener mCheckedListener;
 
     public UsersView(Context context) {
         super(context);
@@ -57,7 +63,39 @@
         mViewName = (TextView) view.findViewById(R.id.view_userdirectory_name);
     }
 
+    /**
+     * Attaches a listener and makes the row selectable; null turns selection off again.
+     */
+    public void setCheckedListener(CheckedListener listener) {
+        mCheckedListener = listener;
+
+        if (listener != null) {
+            mViewName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            });
+        } else {
+            // a clickable name would swallow the list's own item clicks
+            mViewName.setOnClickListener(null);
+            mViewName.setClickable(false);
+            mViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        updateCheckIndicator();
+    }
+
     public void setUser(User user, String sectionName, int position) {
+        setUser(user, sectionName, position, false);
+    }
+
+    public void setUser(User user, String sectionName, int position, boolean isChecked) {
+
+        // recycled rows must not keep the previous user's checked state
+        mUser = user;
+        mChecked = isChecked;
+        updateCheckIndicator();
 
         // String concatenation turns a null first or last name into the text "null".
         String name = user.getFirstName() + " " + user.getLastName();
@@ -83,4 +121,37 @@
         }
     }
 
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Sets the checked state without notifying the listener, e.g. when restoring a recycled row.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        updateCheckIndicator();
+    }
+
+    private void toggleChecked() {
+        if (mUser == null) {
+            return;
+        }
+        mChecked = !mChecked;
+        updateCheckIndicator();
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChange(mUser, mChecked);
+        }
+    }
+
+    private void updateCheckIndicator() {
+        // without a listener the row is not selectable, so the name keeps its own drawables
+        if (mCheckedListener == null) {
+            return;
+        }
+        int indicator = mChecked ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        mViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
+    }
+
 }
